The shared title bar lets a screen set a text on its right-hand view, but nothing in the base screen lets that view respond to a tap. A screen such as the name editor, which shows a "complete" action there, has to reach into the bound view itself to make it work. Titles given as plain strings cannot set a right-hand text at all. Screens should be able to fill the title, the right text and the right action in one call, from either resource ids or strings. Existing calls must behave exactly as they do today.

Today the base screen has three ways to fill the title bar. There is one with a title resource id, one with a title and a right resource id, and one with a title string. Each checks tvTitle, iv_back and, in the two-id case, tvRight against null before touching them, because BaseActivity_ViewBinding binds them optionally and a layout may not have them. The back view always gets a listener that calls finish(). The right view only ever receives text, and the comment on that line says so outright: "the right view only gets text, no click handler."

That is the gap. A right-hand label in a title bar is nearly always an action. One caller passes R.string.change_name and R.string.complete, so it shows a "complete" action that the base class never wires up. Such a subclass probably sets its own listener on tvRight after the call. That spreads title-bar handling across subclasses and works against the reason for having these overloads. The string-title path is worse off, because it has no way to set right-hand text at all.

I want a third argument, a View.OnClickListener for the right view, on both the resource-id form and the string form. The existing two-argument call has to keep working unchanged, because subclasses that attach their own handler afterwards rely on it not touching the listener. So I leave setTopTitleBar(int, int) as it is and add setTopTitleBar(int, int, View.OnClickListener). The new overload delegates to the two-argument one and then attaches the listener. For strings I add setTopTitleBar(String, String, View.OnClickListener), which reuses setTopTitleBar(String) for the title and back view and then fills tvRight.

One alternative is to give the existing two-argument overload a default handler that calls an overridable hook such as onRightClick(). I reject it. setOnClickListener also makes the view clickable. A right label that is purely decorative today would start swallowing taps and showing press feedback, and a subclass that sets its own listener before calling setTopTitleBar would have it overwritten. An explicit listener argument keeps the choice with the caller. The listener parameter carries @Nullable, which is already imported. A null listener is skipped rather than passed through, because calling setOnClickListener(null) would still flip the view to clickable and would erase whatever listener the subclass put there earlier.

Adding two more overloads would make five copies of the same anonymous back-button listener. The back view behaviour is one rule for every form of the title bar, so I move it into a private bindBackButton() placed at the end of the class. Every overload calls it, and it keeps the iv_back null check inside. The method is private, so no subclass name can clash with it and nothing callers see changes. The behaviour is identical: when iv_back exists, tapping it calls finish(), and when it does not, nothing happens.

Overload resolution needs a check. setTopTitleBar(title, right) inside the new int overload has two int arguments, so it resolves only to the int, int form. setTopTitleBar(title) inside the string overload receives a String and resolves to the string form. A call like setTopTitleBar(R.string.a, R.string.b, null) cannot match the string overload, because ints do not convert to String, so the literal null is not ambiguous. Existing calls keep their arity and argument types, so setTopTitleBar(R.string.setting) and setTopTitleBar(R.string.change_name, R.string.complete) bind to exactly the methods they bind to now.

Here are two examples. Take setTopTitleBar(R.string.change_name, R.string.complete). It shows the title and "complete" and makes the back view close the screen, and tvRight gets no listener from the base class. That holds both before and after, because that overload's body only swaps the inlined back-button block for the helper call. Now take setTopTitleBar(R.string.change_name, R.string.complete, listener) on a layout that has tv_right. It does all of that and then attaches listener, so a tap on "complete" runs it. On a layout without tv_right, tvRight is null, so the right text and the listener are both skipped and no exception is thrown, the same as the other overloads. With a null listener, the three-argument call behaves exactly like the two-argument one.

A few more edge cases. If setTopTitleBar runs before binding, all the fields are still null, and every overload, old or new, changes nothing, as the class comment promises. If a screen calls a three-argument overload twice with different listeners, the second replaces the first, which is the normal View behaviour. The string overload calls tvRight.setText(right) even when right is null, and TextView treats null as empty text. That clears the label instead of throwing.

Two comments need updating. The class header should say that the three-argument overloads also give the right view a click handler. The line inside setTopTitleBar(int, int) should no longer claim flatly that the right view gets no click handler. It should say the right view only gets text there and point to the overload that takes a listener.

A test should pin down four things. The two-argument overload must leave any listener already set on tv_right in place. The three-argument forms must make tv_right clickable and invoke the listener on a click. A null listener must leave tv_right's listener and clickable state unchanged. On a layout without tv_right, tv_title or iv_back, the new overloads must not throw. Clicking iv_back should still finish the activity for every overload.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities: onCreate styles the status bar with ImmersionBar, the
- * setTopTitleBar overloads fill a shared title bar, and onStart/onStop report the activity to
+ * setTopTitleBar overloads fill a shared title bar (the three-argument ones also give the right
+ * view a click handler), and onStart/onStop report the activity to
  * ActivityStack and AppForegroundStateManager. BaseActivity_ViewBinding fills the title-bar
  * fields. They stay null on layouts without those views, so every overload checks each view first,
  * and a call made before binding changes nothing.
@@ -53,14 +54,7 @@
             // title is a string resource id here; tvRight is left untouched by this overload.
             tvTitle.setText(title);
         }
-        if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindBackButton();
 
     }
 
@@ -68,16 +62,10 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
-        if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindBackButton();
         if (tvRight!=null){
-            // right is also a resource id; the right view only gets text, no click handler.
+            // right is also a resource id; the right view only gets text here. Use the overload
+            // that takes a listener to make it clickable.
             tvRight.setText(right);
         }
 
@@ -87,15 +75,26 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
-        if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        bindBackButton();
+
+    }
+
+    protected void setTopTitleBar(int title, int right, @Nullable View.OnClickListener rightListener) {
+        setTopTitleBar(title, right);
+        if (tvRight != null && rightListener != null) {
+            // Only set when given, so a null listener keeps whatever the right view already has.
+            tvRight.setOnClickListener(rightListener);
         }
+    }
 
+    protected void setTopTitleBar(String title, String right, @Nullable View.OnClickListener rightListener) {
+        setTopTitleBar(title);
+        if (tvRight != null) {
+            tvRight.setText(right);
+            if (rightListener != null) {
+                tvRight.setOnClickListener(rightListener);
+            }
+        }
     }
 
     @Override
@@ -114,5 +113,17 @@
         super.onStop();
     }
 
+    // Shared by the setTopTitleBar overloads: when the layout has a back view, tapping it closes the screen.
+    private void bindBackButton() {
+        if (iv_back != null) {
+            iv_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
 
 }
